The cart screen only loads its contents once, when it is first opened. If the user goes on to confirm an order, opens a product or visits the shop and then comes back, the cart still shows the old goods and the old selection, even though the server cart may have changed. If the first load fails, all the user gets is a toast and a blank screen with no way to try again. The cart should be fetched again each time the user returns, and it should come back with nothing selected. A failed first load should offer a retry, and a failed refresh should keep the list already shown.

Today the activity calls LoadShopCart once, from onCreate, and nowhere else. The xUtils POST runs once and its onSuccess callback builds the list of ShoppingCart rows, then calls updateShopcartList. After that the screen never touches the server again. This screen starts ConfirmOrderActivity for checkout and MainFragmentActivity through doClick. When the user comes back from either, the activity is only restarted, so it keeps showing the goods it fetched at creation. After an order has gone through, or after goods have been added elsewhere, that list is stale. The screen also still holds the user's old selection and the old total.

The simplest way to keep the cart current is to load again whenever the activity comes back to the foreground without being recreated. onRestart fits this exactly. It does not run on first creation, so onCreate's own call stays the only load at startup. It runs on every return from another activity. onResume would also fire right after onCreate and double the first request, so I prefer onRestart.

Reloading from more than one place exposes how loosely the current callback is put together. The shoppingCarts field is replaced with a new ArrayList before the loop runs. If a later shop in the response lacks a goods array or a field, getJSONArray or getString throws partway through. The catch then only prints the stack trace. With a single load at startup this barely matters, because the adapter does not exist yet. On a refresh, though, the field would hold a half-built list while the adapter still showed the old one. deleteOrCheckOutShop and selectedAll both loop over shoppingCarts.size() and index the adapter's static map by position, so they would then be reading a list that does not match the rows on screen. So I move the parsing into its own method, parseShopCart. It builds a local list and either returns it whole or throws. The callback assigns shoppingCarts only after parsing has fully succeeded, and only then calls updateShopcartList. A bad response leaves both the field and the adapter as they were.

The empty-cart handling moves as well. Today the callback checks arydata.toString() against "[]" and shows noshopcart before the loop. updateShopcartList switches the panels back only when the list is non-empty. A response whose shops all have empty goods arrays therefore produces an empty list, and the panels stay whatever they happened to be. If the user empties the cart elsewhere and comes back, the gobuyLayout from the earlier load would stay visible over an empty list. updateShopcartList now decides both ways from shoppingCarts.size(). With no rows it shows noshopcart and hides gobuyLayout; with rows it does the reverse. For an empty data array the result is the same as today: noshopcart is visible and gobuyLayout is gone. That is what the buying test checks when it opens this activity on an empty cart. For shops without goods the empty panel now appears too, which is the honest state.

The selection has to be reset on a reload. The adapter keeps its position-to-selected map as a static field, and a reloaded list can hold different goods at the same positions. A row that was ticked at position 1 could now stand for another product. The map is probably initialised by the adapter's constructor, but I do not want checkout's correctness to depend on that. After building the new adapter, updateShopcartList writes false for every position from 0 to size minus 1, using the same put(i, value) call that selectedAll already makes. Every position the activity reads then has an entry. Keys left over from a longer earlier list sit beyond size and are never read here.

The total label, the checkout button and the select-all box must agree with that empty selection. I do not duplicate the handler's logic; I send the two messages the adapter already uses. Message 10 with a Float of 0f takes the existing else branch: the label shows "￥0.00" and the button turns light grey and disabled. Message 11 with false unchecks the box and sets flag to true, so the next select-all click selects every row. The flag comment says it changes only in the message 11 branch, and that stays true. The messages go through handler.obtainMessage(...).sendToTarget(), so they are handled on the main thread in order.

Now an example. The user opens a cart with two shops holding two goods each, ticks rows 0 and 2 (say the total is ￥25.00), taps checkout, places the order and presses back. Today the four rows, both ticks and ￥25.00 are still there, and the enabled button would check the same goods out again. With the new lines onRestart calls LoadShopCart. Suppose the server now returns one shop with one goods entry. The list becomes that single row, position 0 is false, the label reads "￥0.00", the button is grey and disabled, and the box is unchecked. If the server now returns an empty data array, noshopcart is shown and gobuyLayout is hidden.

Two loads must not overlap. A quick leave-and-return could start a second POST while the first is still running. Each callback would then build an adapter, and whichever answered last would win. A boolean loading field is set at the top of LoadShopCart and cleared at the start of both callbacks. While it is set, further calls return at once. The request already in flight will bring the current cart anyway, so dropping the later one costs nothing.

Failure handling splits into two cases, told apart by whether shoppingCarts has ever been set. If a list is already on screen, a failed refresh keeps it and shows the same "加载失败" toast as today. Replacing a usable list with nothing because of a network blip would be worse. If nothing has loaded yet, the screen has nothing to show, and a toast leaves the user stuck. In that case onLoadFailed shows an AlertDialog with the message "加载失败", a "重试" button that calls LoadShopCart again, and a "取消" button that just closes the dialog. A JSONException from parseShopCart goes through the same path after the stack trace is printed, so a malformed first response can also be retried. The dialog needs AlertDialog and DialogInterface, so those two imports are added. Because a dialog cannot be shown for a finishing activity, onLoadFailed returns early when isFinishing() is true. The toast branch keeps today's behaviour.

I considered keeping selections across a refresh by matching goods ids, but I decided against it. The adapter computes the total from the rows it holds, and I have no reliable way here to recompute a total that matches its figure. Restoring ticks without the matching total would leave the label and button wrong. Starting from an empty selection is consistent and matches a freshly opened cart.

The class header comment says the cart is posted "on creation", so it has to mention the reload on return, the fresh unselected adapter and the failure behaviour. The comment in updateShopcartList that says the empty case was already handled in the load callback becomes false and is replaced. The comment about the two nesting levels and the one-row-per-goods flattening moves along with the loop into parseShopCart. The request itself, with its parameters, URL and timeout, stays as it is.

Nothing outside the activity changes. GoodsDetailActivity still starts it with a plain intent. goCheckOut still passes shopIndex and the full shoppingCarts list. LoadShopCart and updateShopcartList keep their names and visibility.

A test should pin the following. An empty data array still shows noshopcart and hides gobuyLayout. A response whose shops have no goods now does the same. After a restart that returns a different cart, the checkout button is disabled, the label reads "￥0.00", the box is unchecked and every position in the selection map is false. A failed first request shows the retry dialog, and pressing its positive button issues a new request. A failed refresh leaves the earlier rows and adapter in place.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's shopping cart: on creation it posts the intent's "sign" value to the cart API,
- * flattens the returned shops and their goods into one list of ShoppingCart rows, and hands that
- * list to ShopCartAdapter. The adapter reports back through the handler: message 10 carries the
+ * Shows the user's shopping cart: on creation, and again whenever the user comes back to it, it
+ * posts the intent's "sign" value to the cart API, flattens the returned shops and their goods into
+ * one list of ShoppingCart rows, and hands that list to a fresh ShopCartAdapter with every row
+ * unselected. A failed first load offers a retry; a failed refresh keeps the list already shown.
+ * The adapter reports back through the handler: message 10 carries the
  * selected total and message 11 whether every row is selected. These messages drive the price
  * label, the checkout button and the select-all box. Select-all and checkout read the adapter's
  * static position-to-selected map, so they only work after the list has loaded. Checkout passes
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +60,10 @@
 	 */
 	private boolean flag=true;//全选按钮的判别
 	List<ShoppingCart>  shoppingCarts;
+	/**
+	 * True while a cart request is in flight, so a second load is not started on top of it.
+	 */
+	private boolean loading=false;
 	//实例化总价和按钮
 	private CheckBox checkBox;
 	private TextView popTotalPrice;
@@ -115,8 +123,21 @@
 		LoadShopCart();
 		
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from checkout, the goods detail page or the shop, the server cart may have
+		// changed, so the list is fetched again instead of showing what was loaded before.
+		LoadShopCart();
+	}
 	//获取购物车列表
 	public void LoadShopCart(){
+		// Only one request at a time; a load asked for while one is running is dropped, since
+		// the running one already brings the current cart.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		
 		HttpUtils httpUtils = new HttpUtils(3000);
 		String url = "https://shop.example/index.php?p=api";
@@ -129,83 +150,124 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				Toast.makeText(ShopCartActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-							}
+				loading = false;
+				onLoadFailed();
+			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				final String	json = responseInfo.result;
-				
+				List<ShoppingCart> loaded;
 				try {
-					
-					JSONObject jsonObject = new JSONObject(json);
-				 	// The goods sit two levels deep, under data.data, as an array of shops; each
-				 	// shop has a shop object and a goods array.
-				 	JSONObject datajson = jsonObject.getJSONObject("data");
-					JSONArray arydata=datajson.getJSONArray("data");
-					// An empty array shows the empty-cart panel; the list below is still built,
-					// empty, and set on a new adapter.
-					if(arydata.toString().equals("[]")){
-						noshopcart.setVisibility(View.VISIBLE);
-						gobuyLayout.setVisibility(View.GONE);
-						
-					}
-					 // Each goods entry becomes its own row tagged with its shop id, so two shops
-					 // with three goods each give six rows, and positions run across all shops in
-					 // order.
-					 shoppingCarts = new ArrayList<ShoppingCart>();
-					for (int i = 0; i < arydata.length(); i++) {
-						JSONObject object = arydata.getJSONObject(i);
-
-						JSONObject shop=object.getJSONObject("shop");
-
-						String	shopid = shop.getString("shopid");
-
-						String	shopname = shop.getString("name");
-						
-						JSONArray goods=object.getJSONArray("goods");
-						for (int j = 0; j < goods.length(); j++) {
-							JSONObject goodsobject = goods.getJSONObject(j);
-						String	goodsid = goodsobject.getString("goodsid");
-						String	title = goodsobject.getString("title");
-						String	pic = goodsobject.getString("pic");
-						String	price = goodsobject.getString("price");
-						String	num = goodsobject.getString("num");
-						String	saleid = goodsobject.getString("saleid");
-						String	catname = goodsobject.getString("catname");
-
-						ShoppingCart shoppingCart=new ShoppingCart();
-						shoppingCart.setGoodsid(goodsid);
-						shoppingCart.setTitle(title);
-						shoppingCart.setPic(pic);
-						shoppingCart.setPrice(price);
-						shoppingCart.setCount(num);
-						shoppingCart.setSaleid(saleid);
-						shoppingCart.setType(catname);
-						shoppingCart.setShopid(shopid);
-						
-						shoppingCarts.add(shoppingCart);	
-						}
-	
-				}
-					updateShopcartList();
+					loaded = parseShopCart(json);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed();
+					return;
 				}
-							}
+				// The field is replaced only with a fully parsed list, so checkout and select-all
+				// never read a half-built list that the adapter does not show.
+				shoppingCarts = loaded;
+				updateShopcartList();
+			}
 		});
 		
+	}
+	/**
+	 * Turns a cart response into rows. Throws JSONException if any level is missing; nothing on
+	 * screen is touched in that case.
+	 */
+	private List<ShoppingCart> parseShopCart(String json) throws JSONException {
+		JSONObject jsonObject = new JSONObject(json);
+		// The goods sit two levels deep, under data.data, as an array of shops; each
+		// shop has a shop object and a goods array.
+		JSONObject datajson = jsonObject.getJSONObject("data");
+		JSONArray arydata=datajson.getJSONArray("data");
+		// Each goods entry becomes its own row tagged with its shop id, so two shops
+		// with three goods each give six rows, and positions run across all shops in
+		// order.
+		List<ShoppingCart> carts = new ArrayList<ShoppingCart>();
+		for (int i = 0; i < arydata.length(); i++) {
+			JSONObject object = arydata.getJSONObject(i);
+
+			JSONObject shop=object.getJSONObject("shop");
+
+			String	shopid = shop.getString("shopid");
+
+			String	shopname = shop.getString("name");
+
+			JSONArray goods=object.getJSONArray("goods");
+			for (int j = 0; j < goods.length(); j++) {
+				JSONObject goodsobject = goods.getJSONObject(j);
+				String	goodsid = goodsobject.getString("goodsid");
+				String	title = goodsobject.getString("title");
+				String	pic = goodsobject.getString("pic");
+				String	price = goodsobject.getString("price");
+				String	num = goodsobject.getString("num");
+				String	saleid = goodsobject.getString("saleid");
+				String	catname = goodsobject.getString("catname");
+
+				ShoppingCart shoppingCart=new ShoppingCart();
+				shoppingCart.setGoodsid(goodsid);
+				shoppingCart.setTitle(title);
+				shoppingCart.setPic(pic);
+				shoppingCart.setPrice(price);
+				shoppingCart.setCount(num);
+				shoppingCart.setSaleid(saleid);
+				shoppingCart.setType(catname);
+				shoppingCart.setShopid(shopid);
+
+				carts.add(shoppingCart);
+			}
+		}
+		return carts;
+	}
+	/**
+	 * With a list already on screen a failed refresh keeps it and only says so; with nothing
+	 * loaded yet the user is offered a retry instead of a blank screen.
+	 */
+	private void onLoadFailed() {
+		if (shoppingCarts != null) {
+			Toast.makeText(ShopCartActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ShopCartActivity.this)
+			.setMessage("加载失败")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					LoadShopCart();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	protected void updateShopcartList() {
 		// A fresh adapter is built on every load and given the handler, so row changes can report
 		// totals and selection back to this activity.
 		adapter=new ShopCartAdapter(handler, R.layout.shopcart_item, shoppingCarts, ShopCartActivity.this);
+		// A reloaded list can hold other goods at the same positions, so every row starts
+		// unselected; this also leaves no position without an entry for checkout to read.
+		for (int i = 0; i < shoppingCarts.size(); i++) {
+			ShopCartAdapter.getIsSelected().put(i, false);
+		}
 		listView.setAdapter(adapter);
-		// Only a non-empty list switches the panels back; the empty case was already handled in
-		// the load callback.
+		// Nothing is selected now, so the total, the checkout button and the select-all box go
+		// back to their starting state through the same messages the adapter sends.
+		handler.obtainMessage(10, 0f).sendToTarget();
+		handler.obtainMessage(11, false).sendToTarget();
+		// The panels follow the list on every load, both ways, so a cart emptied elsewhere shows
+		// the empty-cart panel on return.
 		if(shoppingCarts.size()!=0){
 			noshopcart.setVisibility(View.GONE);
 			gobuyLayout.setVisibility(View.VISIBLE);
+		}else{
+			noshopcart.setVisibility(View.VISIBLE);
+			gobuyLayout.setVisibility(View.GONE);
 		}
 	}
 	public void doClick(View v) {
